When an action is renamed, the link in a JSP page is rewritten as the new action name plus the extension for its target kind. The attribute is replaced whole, so any query string or fragment is lost. For example, `href="editUser.do?id=3#top"` becomes `saveUser.do`. The same happens for form actions and `html:link` pages. Parameters and anchors that the page author wrote are silently thrown away, and the page breaks or behaves differently.

Renaming should keep everything from the first `?` or `#` onward for attributes that hold a URL. Forward names should be left as they are handled today.

Today `setNode` builds the new attribute value in two steps. First it takes `getAction()` and appends a suffix chosen by the target code: the servlet extension for 200, and ".jsp", ".htm" or ".html" for 201 to 203. Second it picks the attribute from the link type: href for 102, name for 106, action for 101 and 103, and page for 100, where the value is also forced to start with "/". It then writes that value with `setAttributeNS(ns, attr, action)`. Nothing in the method looks at what the attribute held before. The comment even says "Reconstruct the original URL", but only the path and extension are rebuilt.

The action name is most likely a bare path. Appending an extension to it only makes sense if it carries no query part, because a value like "foo?x=1" followed by ".do" would already be broken. So any "?id=3" or "#section" the author put on the link is dropped by the rewrite.

For example, an `a` element with href "editUser.do?id=3#top" has target 200 and servlet extension ".do". If the action is renamed to "saveUser", the present lines write "saveUser.do". With the change they write "saveUser.do?id=3#top".

An `html:link` with page "list.jsp?sort=name" has target 201. Today it becomes "/newList.jsp". With the change it becomes "/newList.jsp?sort=name". The leading slash is still added before the suffix, so the slash rule and the suffix do not interfere.

To carry the suffix over I need the attribute's current value. The constructor already receives the `Element`, but I cannot rely on the superclass offering a getter for it. So `JspLink` keeps its own reference in a new private field next to `m_included`, set in the constructor. Reading through `org.w3c.dom.Element` needs no new import, since that type is already imported. The constructor's signature stays the same, so the `new JspLink(this, (Element)node, ...)` call in the iterator compiles and behaves as before.

I read the old value only after the attribute name is known, so the read happens in the same place as the write. Since every case passes a null namespace, I use `getAttribute(attr)` when `ns` is null and `getAttributeNS(ns, attr)` otherwise. A plain lookup by name also finds attributes that were created without namespace awareness. A missing attribute reads back as an empty string, which simply has no suffix to keep.

Not every attribute is a URL. The `logic:forward` name (type 106) is a forward name, not a path, and a "?" in it would not be a query string. Each case of the type switch therefore also records whether its attribute holds a URL. For 102, 101, 103 and 100 it does; for 106 it does not. The forward name keeps exactly today's behaviour. I prefer this over keying the preservation on the attribute name string, because the switch already exists to describe each type.

Finding the suffix goes into a small private static helper. It returns everything from the earlier of the first '?' and the first '#', or null when neither occurs. Using the earlier of the two matters: in "page.jsp#a?b" the '#' starts the fragment and all of it should be kept. Taking only the '?' would split the fragment. Returning null rather than an empty string keeps the caller's check explicit.

I also guard against doubling. If the action already contains '?' or '#', the old suffix is not appended again. If the action name ever carries its own query, it wins and nothing is duplicated.

Runtime expressions are an edge case. With "foo.do?id=<%= x %>", the first '?' is the real query start, so the scriptlet is copied verbatim along with the parameter name, which is what an author wants. A value whose expression comes before the query and itself contains '?' or '#' would be split at the wrong place. That ordering is probably rare in links the iterator recognises, and the copied text is never altered, only moved after the new path.

The early returns stay as they are. An unknown target or an unknown type still leaves the element untouched, because the suffix logic sits after both switches, just before `setAttributeNS`.

The class comment and the `setNode` comment need updating so they no longer claim the value is just the action plus its extension. The comment over the type switch should also mention the new per-type flag.

A test should pin down the following:
- An href with both a query and a fragment keeps both after a rename with target 200.
- An `html:link` page gets the slash and keeps its query.
- A form action with no query is rewritten exactly as today.
- A `logic:forward` name is never given a suffix even if its old value contained '?'.
- An action name that already has a query does not get the old one appended twice.

@@ -8,7 +8,8 @@
 
 /**
  * Link in a JSP page wrapping an HTML or Struts link element, possibly one
- * found in an included page.
+ * found in an included page. When the link is rewritten, any query string
+ * or fragment of a URL-valued attribute is kept after the new target.
  */
 class JspLink extends XmlLink
   {
@@ -16,6 +17,10 @@
   //-- Data members
 
   private boolean m_included;
+
+  // The wrapped element, kept so the current attribute value can be read
+  // back when the link is rewritten.
+  private Element m_element;
 
   //------------------------------------------------------------------------
   //-- Constructors
@@ -40,6 +45,7 @@
     super(iterator, element, model, contextPath, servletPath, type, target);
     // True when the iterator created this link while walking an included page.
     m_included = included;
+    m_element = element;
     }
 
   //------------------------------------------------------------------------
@@ -58,7 +64,8 @@
 
   /**
    * Set the attribute holding the link's target to be the action with the
-   * extension of its target.
+   * extension of its target. For attributes holding a URL, the query string
+   * and fragment of the current value, if any, are appended unchanged.
    */
   @Override
   protected void
@@ -92,28 +99,34 @@
     // Determine the attribute given the link type
     int type = getType();
     String ns, attr;
+    boolean url;
 
     // These codes mirror the element types in JspLinkIterator.processNode: 102 "a" href, 106
     // logic:forward name, 101 plain form and 103 html:form action, 100 html:link page. Each code
-    // picks the attribute to write back.
+    // picks the attribute to write back and whether that attribute holds a URL.
     switch (type)
       {
       case 102:
         ns = null;
         attr = "href";
+        url = true;
         break;
       case 106:
         ns = null;
         attr = "name";
+        // a forward name is not a URL and has no query string
+        url = false;
         break;
       case 101:
       case 103:
         ns = null;
         attr = "action";
+        url = true;
         break;
       case 100:
         ns = null;
         attr = "page";
+        url = true;
         // an html:link page is module-relative and must start with "/"
         if (!action.startsWith("/"))
           action = "/" + action;
@@ -123,7 +136,48 @@
         return;
       }
 
+    // Carry over the query string and fragment of the current value, unless
+    // the action already brings its own
+    if (url && action.indexOf('?') < 0 && action.indexOf('#') < 0)
+      {
+      String current = (ns == null) ? m_element.getAttribute(attr)
+                                    : m_element.getAttributeNS(ns, attr);
+      String suffix = getUrlSuffix(current);
+      if (suffix != null)
+        action += suffix;
+      }
+
     // Change the node's attribute value
     this.setAttributeNS(ns, attr, action);
     }
+
+  //------------------------------------------------------------------------
+  //-- Implementation methods
+
+  /**
+   * Returns the query string and fragment of the specified URL, starting at
+   * the first '?' or '#', whichever comes first.
+   *
+   * @param url the URL to examine, possibly <code>null</code>
+   * @return the suffix, or <code>null</code> if the URL has neither a query
+   *         string nor a fragment
+   */
+  private static String
+  getUrlSuffix(String url)
+    {
+    if (url == null)
+      return null;
+
+    int query = url.indexOf('?');
+    int fragment = url.indexOf('#');
+    int start;
+    if (query < 0)
+      start = fragment;
+    else if (fragment < 0)
+      start = query;
+    else
+      start = Math.min(query, fragment);
+
+    return (start < 0) ? null : url.substring(start);
+    }
   }
